When one listener throws a runtime exception while an event is being propagated, the remaining listeners never receive that event. One faulty listener should not silently starve the others. Every registered listener should still be called, and the failure should still reach the caller afterwards.

`propogate` clones the listener vector and walks it in a `while (true)` loop, toggled by `checkNext`. Each listener is handed to `binder.propogate`. The call is unprotected, so a `RuntimeException` from a subclass's functor (or from the listener it casts to and calls) leaves the loop at once. For listeners [A, B, C] where B throws an `IllegalStateException`, A is called, B throws, C is skipped, and the exception leaves `propogate`. Many managers extend this class, so this ordering hazard probably affects every event type they deliver: browser, DOM, key, mouse, window and so on.

I want to keep the loop's structure and its `checkNext` handshake exactly as they are. Only the single delivery call gets wrapped. Swallowing the exception entirely is not an option, because callers that rely on seeing a failure today would lose it. Logging it is not an option either, because the class has no logging facility. So I remember the first `RuntimeException` in a local `failure` declared just before the loop, keep delivering, and rethrow it once the loop ends. With the same [A, B, C] example, A, B and C are all called and then the `IllegalStateException` from B is thrown. If both A and C throw, A's exception is rethrown and C's is dropped. I think that is an acceptable trade for still notifying every listener. `Error`s are not caught and still abort delivery immediately, which seems right for conditions like running out of memory.

The rethrow sits inside the `!localList.isEmpty()` branch, after the loop, so an empty listener list behaves exactly as before. The `MozillaBrowserCanvas.toggled` flip happens before the loop, only when `documentEventOrderCorrection` is set, and is untouched, so it still happens at most once per call regardless of listener failures. The method's Javadoc gets a sentence describing the new contract so subclasses and callers know a throwing listener no longer cuts delivery short.

A test should register three listeners with a functor that throws for the middle one. It should assert that the third one is still invoked and that `propogate` still throws the middle one's exception. A second case should assert that, when two listeners throw, the first exception is the one that surfaces.

@@ -52,6 +52,8 @@
     /**
      * Calls the <code>binder</code> for each registered listener with the given event.
      * The listeners are copied first, so listeners may be added or removed meanwhile.
+     * If a listener throws a <code>RuntimeException</code>, the remaining listeners are
+     * still called, and the first such exception is rethrown once all have been called.
      * @see com.melralix.event.internal.EventListenerManager.Functor
      */
     public void propogate(Functor binder, java.util.EventObject evt) {
@@ -72,6 +74,7 @@
             } else {
                 checkNext = true;
             }
+			RuntimeException failure = null;
 			while (true)
 			{
 				if (checkNext)
@@ -83,10 +86,19 @@
 				}
 				else
 				{
-					binder.propogate((java.util.EventListener)iter.next(), evt);
+					java.util.EventListener listener = (java.util.EventListener)iter.next();
+					try
+					{
+						binder.propogate(listener, evt);
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null) failure = e;
+					}
 					checkNext = true;
 				}
 			}
+			if (failure != null) throw failure;
 		}
     }
 
